When a news item or bulletin from a system form is added, its handler holds the listener thread asleep for 15 seconds before binding. A handful of such items published together can tie up that many listener threads doing nothing, and other asynchronous events may have to wait for them. Form items should still be bound about 15 seconds after the event arrives, but the handler should return straight away. Since a late failure can no longer leave the handler, it must be written to the log instead. All other news and bulletins should bind immediately, with exceptions behaving as they do today.

The news-add and bulletin-add handlers both compare ext4 with the literal "form" and, on a match, call Thread.sleep(15000) before going on to super.getEventBinding. The wait itself is deliberate: the comment above each check says that system forms are delayed by 15 seconds. I take it that the form's data is probably not ready to be read when the event fires. So the delay has to stay, and what I question is only where it is spent.

It is spent on the thread that the event framework lends to the handler. Both methods are registered with async = true, so the publishing user is not kept waiting, but the thread behind the listener is. That thread most likely comes from a shared pool, and for 15 seconds it does nothing except hold one event. The cost grows with the number of form items that arrive close together, not with the amount of real work.

Take a news item whose ext4 is "form" and call the moment its handler starts zero. Today the handler sleeps until about 15000 ms, then binds, then returns, so the thread is taken for the whole wait plus the binding. If ten such items arrive within one second, ten listener threads are asleep together for most of those 15 seconds. With the new code each handler hands over a task and returns almost at once, and the ten bindings come due at about 15000 ms after their own events.

Now take a bulletin whose ext4 is null. The comparison is called on the literal, so null does not match, the sleep is skipped and binding happens at once on the listener thread. I keep the comparison in that order, with a constant in place of the literal, so null and every other value still go straight to super.getEventBinding. For those items nothing moves to another thread, and a BusinessException still leaves the handler.

The tool that fits is a ScheduledThreadPoolExecutor from the standard library. A task waiting in its queue costs a small object and a reference to the event, not a thread. Starting a fresh thread per form item that sleeps and then binds would free the listener, but it would only move the sleeping threads somewhere else, with no upper bound on their number. Shortening the sleep would risk binding too early, which defeats the reason for having it.

I give the scheduler four threads. One would be enough to watch the clock, but the bindings themselves would then run strictly one after another, and a slow one would push back every form item behind it. Today several form items can bind side by side, each on its own listener thread, and a small pool keeps some of that. If more than four are due at the same moment, the rest start a little later than 15 seconds, which is acceptable because the delay is a minimum for the form and not a deadline.

The threads are daemon threads with a recognisable name, so they show up clearly in a thread dump and never keep the server from stopping. The price is that a form item still waiting when the process stops is not bound. A sleeping listener thread probably gives no better promise today, since its wait lives only in memory too, so I do not try to store the waiting items anywhere.

Failure handling needs real thought. While the handler sleeps and then binds, an exception travels out of the handler to whoever called it. Once the handler has returned, nobody is there to receive it, and a scheduled task that throws simply keeps the exception in a future that no one reads. That would turn a visible failure into silence. The task therefore catches whatever binding throws and writes it with LOGGER.error, naming which kind of event failed and including the stack trace. I catch Throwable and not just BusinessException, because a runtime exception or an error would disappear in the same way.

The part that puts a binding off is shared, but the call to the inherited method stays in each handler. I write a small abstract task, DeferredBinding, whose bind method the handler fills in with EventListenerHandler.super.getEventBinding(event). That way the argument keeps its concrete static type, NewsAddEvent or BulletinAddEvent, exactly as in the direct call. A helper that takes a general event type would force me to choose a parameter type for both, and if the inherited method has overloads it could quietly pick a different one. Anonymous classes also avoid assuming a recent language level, and the parameters become final for the same reason, which makes no difference to callers.

Interrupts are the one place where the old behaviour has no counterpart. Today an interrupt cuts the sleep short, the flag is restored and binding runs early. Since the handler no longer waits, there is nothing in it to interrupt, and form items always get their full delay. I see that as an improvement, because an early binding is just what the delay is there to prevent.

The thing I most want to check before this goes live is thread context. If getEventBinding relies on something tied to the current thread, such as a logged-in user or a tenant, the listener thread may have it while a scheduler thread does not. The binding already runs asynchronously and after commit, so it probably takes what it needs from the event, but that still has to be confirmed in the inherited method. If it turns out to need context, the handler is the right place to capture it and DeferredBinding the right place to restore it.

The marker and the delay become constants next to LOGGER. The bulletin handler currently carries a comment asking that the two delays be kept in step if either changes; with one constant read in one place they cannot drift apart, and that reminder can go. The delay is a long in milliseconds with the same value of 15000, so the timing of a form item does not shift.

Several comments would become false if I left them. The header says that the two handlers may pause before forwarding and that a BusinessException always leaves the handler, and neither holds for form items any more. The news-audit comment contrasts itself with news add by saying it never waits before binding; I reword it to say that it never puts the binding off, which matches the new behaviour. The Chinese comment about the 15-second delay is still right, so it stays above each check.

A test should call each of the two handlers with ext4 set to "form" and pin down that it returns promptly, that no binding has happened by then, and that exactly one follows after about 15 seconds. With ext4 null or any other text, binding must have happened by the time the handler returns, on the calling thread, and a BusinessException must reach the caller. A last case should make the late binding throw and check that the failure is logged and that a second form item is still bound afterwards.

@@ -3,9 +3,10 @@
  * meeting modules to the binding logic inherited from AbstractEventListenerHandler. Each public
  * method is registered through @ListenEvent for one event class, with async = true and the
  * afterCommit trigger mode, and passes the event on unchanged to super.getEventBinding. The
- * news-add and bulletin-add handlers are the only ones that do more: they may pause before
- * forwarding. Handlers keep no per-event state, and a BusinessException from binding is not
- * caught, so it leaves the handler.
+ * news-add and bulletin-add handlers are the only ones that do more: for items that come from a
+ * system form they schedule the forwarding for later and return at once. Handlers keep no
+ * per-event state. A BusinessException from a direct binding is not caught, so it leaves the
+ * handler; a failure in a scheduled binding has no caller left to reach and is logged instead.
  */
 package com.rentedex.apps.cip.event.listener;
 
@@ -54,6 +55,11 @@
 import com.rentedex.ctp.organization.event.UpdateTeamEvent;
 import com.rentedex.ctp.util.annotation.ListenEvent;
 
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.apache.commons.logging.Log;
 
 /**
@@ -65,6 +71,18 @@
 
 	private static final Log LOGGER = CtpLogFactory.getLog(EventListenerHandler.class);
 
+	/** The ext4 value that marks a news item or bulletin as coming from a system form. */
+	private static final String FORM_EXT4 = "form";
+
+	/** How long the binding of a system form item is put off, in milliseconds. */
+	private static final long FORM_BINDING_DELAY_MS = 15000L;
+
+	/** Upper limit on system form bindings that run at the same time. */
+	private static final int FORM_BINDING_THREADS = 4;
+
+	/** Holds system form bindings until they are due, so that no listener thread has to wait. */
+	private static final ScheduledThreadPoolExecutor FORM_BINDING_SCHEDULER = createFormBindingScheduler();
+
 	/**
 	 * Member handlers come first. Like every handler below, this one adds no filtering or
 	 * transformation, so what happens for the event is decided entirely inside getEventBinding.
@@ -191,19 +209,21 @@
 	 * before any binding happens.
 	 */
 	@ListenEvent(event = NewsAddEvent.class, async = true, mode = EventTriggerMode.afterCommit)
-	public void addNewsEvent(NewsAddEvent event) throws BusinessException {
+	public void addNewsEvent(final NewsAddEvent event) throws BusinessException {
 		// 如果是系统表单，延迟15秒
-		if ("form".equals(event.getNewsDataBO().getExt4())) {
-			// When ext4 is "form" the handler holds this listener thread for 15000 ms (15 seconds)
-			// before binding. A null ext4 never matches, because the comparison is called on the
-			// literal, so it simply skips the wait. An interrupt ends the wait early and the
-			// interrupt flag is restored, and binding still runs.
-			try { Thread.sleep(15000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+		if (FORM_EXT4.equals(event.getNewsDataBO().getExt4())) {
+			// The listener thread is released here and the scheduler binds the event later. A null
+			// ext4 never matches, because the comparison is called on the constant.
+			deferBinding(new DeferredBinding("news-add") {
+				@Override
+				protected void bind() throws BusinessException {
+					EventListenerHandler.super.getEventBinding(event);
+				}
+			});
+			return;
 		}
 		
-		// Binding runs on both paths. For example, a news item whose ext4 is "form" reaches
-		// getEventBinding about 15000 ms after the handler starts, while any other news item
-		// reaches it at once.
+		// Any other news item is bound at once on the listener thread.
 		super.getEventBinding(event);
 	}
 	
@@ -212,17 +232,19 @@
 	 * binding.
 	 */
 	@ListenEvent(event = BulletinAddEvent.class, async = true, mode = EventTriggerMode.afterCommit)
-	public void bulletinAddEvent(BulletinAddEvent event) throws BusinessException {
+	public void bulletinAddEvent(final BulletinAddEvent event) throws BusinessException {
 		// 如果是系统表单，延迟15秒
-		if ("form".equals(event.getBulDataBO().getExt4())) {
-			// This is the same rule as the news handler: a "form" ext4 on the bulletin data causes
-			// a 15000 ms wait first. An interrupt cuts the wait short without failing the event, and
-			// the flag is re-set. Any other or null ext4 proceeds at once. Keep the two delays in
-			// step if either changes.
-			try { Thread.sleep(15000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+		if (FORM_EXT4.equals(event.getBulDataBO().getExt4())) {
+			// This is the same rule as the news handler, with the same delay.
+			deferBinding(new DeferredBinding("bulletin-add") {
+				@Override
+				protected void bind() throws BusinessException {
+					EventListenerHandler.super.getEventBinding(event);
+				}
+			});
+			return;
 		}
-		// Binding runs whether or not the wait took place, so bulletin events are never dropped by
-		// the ext4 check; at most they are delayed.
+		// Any other bulletin is bound at once on the listener thread.
 		super.getEventBinding(event);
 	}
 	
@@ -332,8 +354,8 @@
 	// 新闻审核
 	@ListenEvent(event = NewsAuditEvent.class, async = true, mode = EventTriggerMode.afterCommit)
 	public void newsAuditEvent(NewsAuditEvent event) throws BusinessException{
-		// Unlike news add, the news audit handler does not look at ext4 and never waits before
-		// binding.
+		// Unlike news add, the news audit handler does not look at ext4 and never puts the
+		// binding off.
 		super.getEventBinding(event);
 	}	
 	
@@ -402,4 +424,50 @@
 		// the class.
 		super.getEventBinding(event);
 	}
+
+	/**
+	 * Runs the binding once the system form delay has passed, without blocking the caller.
+	 */
+	private static void deferBinding(DeferredBinding binding) {
+		FORM_BINDING_SCHEDULER.schedule(binding, FORM_BINDING_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+
+	private static ScheduledThreadPoolExecutor createFormBindingScheduler() {
+		return new ScheduledThreadPoolExecutor(FORM_BINDING_THREADS, new ThreadFactory() {
+			private final AtomicInteger count = new AtomicInteger();
+
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "cip-form-binding-" + count.incrementAndGet());
+				// Waiting bindings must not keep the server from stopping.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+	}
+
+	/**
+	 * A binding that runs after its handler has returned. Each handler supplies bind() itself, so
+	 * the event reaches getEventBinding with its own type.
+	 */
+	private abstract static class DeferredBinding implements Runnable {
+
+		private final String eventName;
+
+		DeferredBinding(String eventName) {
+			this.eventName = eventName;
+		}
+
+		protected abstract void bind() throws BusinessException;
+
+		@Override
+		public void run() {
+			try {
+				bind();
+			} catch (Throwable e) {
+				// The scheduler would swallow the failure silently, so it is logged here.
+				LOGGER.error("Deferred binding failed for " + eventName + " event", e);
+			}
+		}
+	}
 }
